The two follower page tests each spell out the same preparation: filling in the signed-in account, giving the session its token, and building the intent that opens the page on followers. The longer test also repeats the same cast of the follow button's tag every time it looks at the row. The copies bury what each test is about and can drift apart. Please have each of these steps described once, so that a test shows only the values that matter to it. Every check, wait message and stored value must stay as it is.

Both tests begin in the same way. Each creates an AccountInfo, fills in uid and nickName, sets loginType.value to 104, hands the object to AccountManager and then gives SessionManager a token. After that each builds an Intent for FavorActivity with the FOLLOWERS extra and runs the activity through Robolectric's setup. Between the two copies only the uid, the nickname and the token differ, yet a reader has to compare them line by line to find that out.

The second repetition sits inside the longer test. Three times it takes the follow button, reads its tag and casts that to FollowAdapter.ItemValue before it can look at followed or followType. With the doubled parentheses the field being checked ends up at the far end of the line. The fact that the tag holds the row's value is explained only at the first of the three uses, where the explanation is mixed with the reason why followed is false at that moment.

I want three small private static helpers: one that signs in, one that opens the followers page, and one that returns the row's value. They match the three things that are repeated, and each has a single meaning. One big helper that signs in and opens the page together would save another line per test, but it would hide the order of the two steps, and that order matters to a reader: the account is in place before the page starts.

A @Before method is the other obvious home for the sign-in, and I decide against it. The two tests sign in as different users, 701 and 711, so a shared setup would need either a field to carry the choice or a common user for both. A common user would be wrong here, because one test needs an account with a follower and the other needs an account with no follow rows. Passing the values as arguments keeps that difference in plain sight in each test.

The sign-in helper takes the token as its own argument and does not derive it from the uid. The tokens do follow a pattern, tok701 and tok711, but the account rows in the store are still written out by each test with literal tokens. If the helper composed the string, the agreement between the session and the stored account would rest on a convention that the insert lines never mention. With the literal at the call, the comment saying that it equals the one stored on account 701 stays true and stays beside the value it describes.

Taking the shorter test as an example, the present lines give an AccountInfo with uid "711" and loginType.value 104, pass it to setAccountInfo and then call setToken("tok711"). Calling the helper with "711", the same nickname and "tok711" performs the same assignments and the same two calls in the same order. The longer test behaves likewise with "701" and "tok701". The page helper then builds the same intent, with the same extra, and returns the activity that the present chain returns, so the view lookups that follow work on the same kind of object.

The row helper must take the list and find the button each time, not accept a button or keep a value from an earlier call. The comment near the first wait says that the row views may be rebuilt when the list updates, so a value held across a press could be stale. Because the helper is called inside the lambdas, each evaluation looks the row up again, exactly as the present expression does. If followType is 50008 in the current tag, the friends condition is true under both forms; with any other value it is false under both, and the wait goes on.

The case of a missing button also stays as it is. Should followButton give null, reading the tag throws a NullPointerException today, and it does the same from within the helper, with one more frame in the stack trace. I do not want to soften that by returning null or a default, since a row that vanishes between steps should be loud in a test.

The place where the session is given the token "expired" stays a direct setToken call. There the account remains the same and only the token goes bad, which is the very point of that step. Sending it through the sign-in helper would set up a fresh AccountInfo as well and blur what is being tested. The explanation of the tag moves to the row helper, and the first assertion keeps only its own reason, that 701 does not yet follow 702.

Since this is test code, the existing assertions are themselves the check on the change. All of them keep their conditions and messages: followed is false at first, followType becomes 50008 after following back, followed is false again after the unfollow, and the empty tip appears for 711. The sign-in helper declares throws Exception, as the tests themselves do, so it holds whether or not the account or session setters declare something checked. No new import is needed, because every type involved is already used here.

@@ -93,6 +93,31 @@
                 && f.optString("follow_uid").equals(followUid)).isEmpty();
     }
 
+    /** Makes the given user the signed-in one in the app, with token as the session's token. */
+    private static void signIn(String uid, String nickName, String token) throws Exception {
+        AccountInfo me = new AccountInfo();
+        me.uid = uid;
+        me.nickName = nickName;
+        me.loginType.value = 104;
+        AccountManager.getInstance().setAccountInfo(me);
+        SessionManager.getInstance().setToken(token);
+    }
+
+    /** Opens the page on the followers of the signed-in user. */
+    private static FavorActivity openFollowersPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavorActivity.class)
+                .putExtra(FavorActivity.Companion.getFromSourceKey(), FollowFra.FollowType.FOLLOWERS);
+        return Robolectric.buildActivity(FavorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The value of the listed follower's row, which the follow button holds as its tag. Looked up
+     * afresh on each call, because the row views may be rebuilt when the list updates.
+     */
+    private static FollowAdapter.ItemValue followerRow(View list) {
+        return (FollowAdapter.ItemValue) followButton(list).getTag();
+    }
+
     @Test
     public void followerListFollowBackUnfollowAndExpiredToken() throws Exception {
         server.store.insert("accounts", new JSONObject().put("uid", "701").put("token", "tok701").put("nickname", "Ria"));
@@ -101,39 +126,30 @@
         // Only 702 follows 701, so the signed-in 701 has exactly one follower; 703 has no follow
         // rows and must not appear.
         server.store.insert("follows", new JSONObject().put("uid", "702").put("follow_uid", "701"));
-        AccountInfo me = new AccountInfo();
-        me.uid = "701";
-        me.nickName = "Ria";
-        me.loginType.value = 104;
-        AccountManager.getInstance().setAccountInfo(me);
         // The token equals the one stored on account 701, so the server accepts requests made as
         // this user.
-        SessionManager.getInstance().setToken("tok701");
+        signIn("701", "Ria", "tok701");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavorActivity.class)
-                .putExtra(FavorActivity.Companion.getFromSourceKey(), FollowFra.FollowType.FOLLOWERS);
-        FavorActivity page = Robolectric.buildActivity(FavorActivity.class, intent).setup().get();
+        FavorActivity page = openFollowersPage();
         View list = page.findViewById(R.id.followers_list);
         // The button is looked up afresh on each poll, because the row views may be rebuilt when
         // the list updates.
         waitFor("my one follower is listed", () -> followButton(list) != null);
         assertEquals("Leo", ((TextView) page.findViewById(R.id.following_name)).getText().toString());
-        // Each follow button's tag holds its row's FollowAdapter.ItemValue; followed is false here
-        // since 701 does not yet follow 702.
-        assertFalse(((FollowAdapter.ItemValue) followButton(list).getTag()).followed);
+        // followed is false here since 701 does not yet follow 702.
+        assertFalse(followerRow(list).followed);
         com.cmcm.Finger.check(page);
 
         com.cmcm.Finger.press(followButton(list));
         // The press goes through the server, so the store is polled for the new 701-follows-702
         // row.
         waitFor("following back is stored", () -> follows("701", "702"));
-        waitFor("the row shows us as friends",
-                () -> ((FollowAdapter.ItemValue) followButton(list).getTag()).followType == 50008);
+        waitFor("the row shows us as friends", () -> followerRow(list).followType == 50008);
 
         // A second press on the same row, now followed, removes the follow again.
         com.cmcm.Finger.press(followButton(list));
         waitFor("the unfollow is stored", () -> !follows("701", "702"));
-        waitFor("the row offers to follow again", () -> !((FollowAdapter.ItemValue) followButton(list).getTag()).followed);
+        waitFor("the row offers to follow again", () -> !followerRow(list).followed);
 
         // a token the server no longer knows: the follow is refused and the log-in screen opens
         SessionManager.getInstance().setToken("expired");
@@ -153,16 +169,9 @@
     public void noFollowersShowsTheEmptyTip() throws Exception {
         // Account 711 has no follow rows at all, so its follower list comes back empty.
         server.store.insert("accounts", new JSONObject().put("uid", "711").put("token", "tok711").put("nickname", "Ada"));
-        AccountInfo me = new AccountInfo();
-        me.uid = "711";
-        me.nickName = "Ada";
-        me.loginType.value = 104;
-        AccountManager.getInstance().setAccountInfo(me);
-        SessionManager.getInstance().setToken("tok711");
+        signIn("711", "Ada", "tok711");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavorActivity.class)
-                .putExtra(FavorActivity.Companion.getFromSourceKey(), FollowFra.FollowType.FOLLOWERS);
-        FavorActivity page = Robolectric.buildActivity(FavorActivity.class, intent).setup().get();
+        FavorActivity page = openFollowersPage();
         TextView tip = page.findViewById(R.id.no_tip);
         waitFor("the page says no one follows me", () -> tip.getVisibility() == View.VISIBLE);
         // The tip must carry the wording for one's own follower page, the followers_no_tip_my
